When the search-source menu opens, the source already in use is listed first, and tapping it reports that same code back. The caller then cannot tell a real switch from a repeat pick, so it may reload results that are already on screen. Callers should be able to ask for a tap on the current source to simply close the menu. Existing callers must behave exactly as they do today.

The constructor takes the current `type` but never keeps it. It uses the value only to choose which labels go into the three TextViews and which one is hidden. For types 0 and 1 the current source's label goes into `mTypeTv1`, which stays visible, so the current source is one of the two choices. `onItemClick` turns the tapped label back into a code by comparing it with the string resources, and it passes any match to `mCallback`. Nothing compares that code with the type the menu was opened with. For example, with type 0, tapping `tv_search_type_1` shows `tao_and_tmal` and reports 0, which tells the caller to switch to the source it is already on.

I want this to be opt-in. The caller passes its current platform through the three-argument constructor, and it may rely on getting a callback for every tap. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. That constructor stores `type` and the flag in fields right after `super(context)`, so `onItemClick` can use them. I considered hiding the current type's slot for every type, as the type 2 branch already does. I rejected it because it changes what every caller sees, and it drops the "current one first" layout that the type 0 and 1 branches build on purpose.

In `onItemClick` I first resolve the label to a code, using -1 when no resource matches. Then I decide whether to report it. The callback fires only when the callback is non-null, the code is not -1, and the code is not the stored type with skipping turned on. `dismiss()` still runs on every path. The mapping stays the same: `tao_and_tmal` gives 0, `second_hand_title` gives 2 and `jingdong` gives 1. The string lookups now run even when the callback is null, which costs nothing visible.

There are a few edge cases. For type 2 the current label sits in the hidden `mTypeTv1`, so the skip can never trigger there. Both visible slots map to 0 or 1, which differ from 2. For an unknown type such as 5, no code can equal it, so any matching label is still reported and the behaviour is unchanged. With the flag false, the extra condition is always true, so the three-argument path reports exactly what it does now. I also need to correct the javadoc on `onItemClick`, which claims every matched label is reported. The field comment on `mCallback` stays accurate.

Here are two examples. With type 0 and skipping on, tapping `tv_search_type_1` (`tao_and_tmal`, code 0) reports nothing and dismisses, while today it reports 0. Tapping `tv_search_type_3` (`jingdong`) reports 1 both today and after the change. With type 1 and skipping off, tapping `tv_search_type_1` (`jingdong`) still reports 1. A test should cover three cases: the same-type tap with skipping on, the same tap with skipping off, and type 2, where both visible items are reported with skipping on.

@@ -28,9 +28,26 @@
      * dismiss.
      */
     private Callback mCallback;
+    /**
+     * The type the window was opened with. When mSkipCurrentType is set, tapping the label of this
+     * type only dismisses, so the caller is not told to switch to the source already in use.
+     */
+    private int mCurrentType;
+    private boolean mSkipCurrentType;
 
     public SearchDaigouResultPop(final Context context, int type, Callback callback) {
+        this(context, type, callback, false);
+    }
+
+    /**
+     * @param skipCurrentType when true, picking the type already in use reports nothing and only
+     *                        dismisses the window
+     */
+    public SearchDaigouResultPop(final Context context, int type, Callback callback,
+                                 boolean skipCurrentType) {
         super(context);
+        mCurrentType = type;
+        mSkipCurrentType = skipCurrentType;
         // 加载自定义菜单布局
         View menuView = View.inflate(context, R.layout.pop_search_daigou_result, null);
         setContentView(menuView);
@@ -81,17 +98,21 @@
     /**
      * Maps a label back to a code: tao_and_tmal gives 0, second_hand_title gives 2, and jingdong
      * gives 1. For example, with type 1, tv_search_type_3 shows tao_and_tmal, so tapping it
-     * reports 0. A label matching none reports nothing but still dismisses.
+     * reports 0. A label matching none reports nothing but still dismisses. When skipping is on,
+     * a label that maps to the type the window was opened with also reports nothing.
      */
     private void onItemClick(String itemStr) {
-        if (mCallback != null) {
-            if (ResourceUtil.getString(R.string.tao_and_tmal).equals(itemStr)) {
-                mCallback.onItemClick(0);
-            } else if (ResourceUtil.getString(R.string.second_hand_title).equals(itemStr)) {
-                mCallback.onItemClick(2);
-            } else if (ResourceUtil.getString(R.string.jingdong).equals(itemStr)) {
-                mCallback.onItemClick(1);
-            }
+        int picked = -1;
+        if (ResourceUtil.getString(R.string.tao_and_tmal).equals(itemStr)) {
+            picked = 0;
+        } else if (ResourceUtil.getString(R.string.second_hand_title).equals(itemStr)) {
+            picked = 2;
+        } else if (ResourceUtil.getString(R.string.jingdong).equals(itemStr)) {
+            picked = 1;
+        }
+        boolean unchanged = mSkipCurrentType && picked == mCurrentType;
+        if (mCallback != null && picked != -1 && !unchanged) {
+            mCallback.onItemClick(picked);
         }
         dismiss();
     }
